The parcel path for a category summary keeps its own copy of the field assignments instead of going through the main constructor. That copy has already drifted: the constructor stores the cake flag, but a summary that goes through a parcel comes back with the flag unset. Cake category lists are parcelled elsewhere in the app, so after a round trip, code cannot tell which entries are cake categories. The parcel read should go through the same path as direct construction, and the cake flag, including an absent one, should survive a round trip.

Right now the class can be built in two ways. The five-argument constructor assigns category, count, imgUrl, categoryId and cakeCategory. The Parcel constructor assigns four of those fields again by hand, reading category, count, imgUrl and categoryId in that order. writeToParcel writes the same four fields. cakeCategory never enters the parcel, so an instance rebuilt from one always has cakeCategory equal to null. The header comment states this plainly: the parcel carries four fields. Nothing in the class points out that the fifth one is lost.

The root cause is duplication. Each constructor lists the fields separately, and writeToParcel lists them a third time above the CREATOR, away from the constructor that has to mirror it. The main constructor stores cakeCategory, but the other two lists do not include it, and nothing fails. The problem matters because the program parcels lists of these summaries. A menu model reads both a categories list and a cakeCategories list through CREATOR, and the order code builds summaries with Boolean.TRUE or Boolean.FALSE or a value taken from the adapter model. After any parcel round trip, getCakeCategory returns null for all of them.

I want the Parcel constructor to stop assigning fields and to delegate to the main constructor with this(...), passing the values it reads as arguments. Then the main constructor is the only place that maps values to fields, and a future field added there would show up as a missing argument at the delegation call instead of being dropped silently. Java evaluates constructor arguments strictly left to right, so the reads still happen in parcel order: string, int, string, string, then the flag. I will state that in the constructor's comment, because a reader could otherwise worry that the call depends on evaluation order by accident.

The other place the code suggests is writeToParcel, which sits above the CREATOR and away from the reader it must match. I will move it directly below the Parcel constructor so that the write order and the read order appear side by side. I will also add the missing flag there. I considered leaving writeToParcel where it is and only appending the flag. But the drift happened precisely because the two halves were separated, so putting them together is part of the simplification and not a cosmetic reshuffle.

cakeCategory is a boxed Boolean and can legitimately be null, since callers pass through whatever the adapter model returns. writeBoolean would not cover that. Encoding a tri-state byte by hand would be one more thing to keep in sync. Parcel.writeValue and readValue already handle Boolean and null with a type tag, so the flag is written with writeValue and read back with readValue, cast to Boolean. The Parcel constructor's comment will keep its explanation of why count needs no presence byte, and will add that the flag goes through readValue so that null survives.

Take a summary built as ("Cakes", 4, "u", "c1", Boolean.TRUE). Today, writing it to a parcel and reading it back gives "Cakes", 4, "u", "c1" and null. After the change the same round trip gives "Cakes", 4, "u", "c1" and Boolean.TRUE. A summary built with a null flag is written as a null value and read back as null, so it comes back exactly as it went in. Count behaves as before: it is a primitive written with writeInt and read with readInt.

The parcel format grows by one trailing value per summary. Inside a typed list, each entry's bytes are written and read by the same pair of methods, so the entries stay aligned. The writer and the reader live in this one class, so they always change together. Parcels are probably only exchanged within a single build of the app, through saved instance state and intent extras, and are not stored on disk or sent to a server. The extra value is therefore very likely safe, although anything that hand-assembles these parcels elsewhere would still have to be checked.

Callers that use the five-argument constructor, the getters or CREATOR are unaffected. The Parcel constructor keeps its public signature. The one behaviour a caller can observe is that getCakeCategory now returns the original flag after unparcelling instead of null, which is the intent. clone is untouched, and its comment about immutable fields remains true, since the flag is still a Boolean. The header comment describes the parcel's contents, so it has to change to list cakeCategory and to say that reading goes through the main constructor with writeToParcel placed beside it.

A test should round-trip summaries through Parcel.obtain with the flag set to TRUE, FALSE and null, and assert that every getter matches the original. It should also write a typed list of two summaries and read it back with createTypedArrayList. That checks the second entry is not shifted by the new trailing value, which would be the symptom if the write and read orders ever disagreed again.

Nothing else in the class needs to change. describeContents stays at 0 because no file descriptors are involved. The CREATOR still calls the Parcel constructor, which now simply forwards to the main one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a category summary (name, item count, image URL, category id and a cake flag)
- * that can be built directly, parcelled or cloned. The parcel carries category, count, imgUrl and
- * categoryId, in that order in both writeToParcel and the Parcel constructor. clone returns a
- * field-by-field copy made by Object.clone.
+ * that can be built directly, parcelled or cloned. The parcel carries category, count, imgUrl,
+ * categoryId and cakeCategory, in that order; the Parcel constructor reads them straight into the
+ * main constructor and writeToParcel sits beside it so both orders can be checked together. clone
+ * returns a field-by-field copy made by Object.clone.
  */
 package com.tt.order.order.menu.data.model;
 
@@ -70,13 +71,6 @@
         return imgUrl;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category);
-        dest.writeInt(count);
-        dest.writeString(imgUrl);
-        dest.writeString(categoryId);
-    }
     public static final Creator<CategorySummary> CREATOR = new Creator<CategorySummary>() {
         @Override
         public CategorySummary createFromParcel(Parcel in) {
@@ -90,14 +84,29 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; count is read as a plain int with no presence
-     * byte because it cannot be null.
+     * Reads in the same order writeToParcel writes and hands the values to the main constructor,
+     * so a field added there cannot be forgotten here. Java evaluates the arguments left to right,
+     * which keeps the reads in parcel order. count is read as a plain int with no presence byte
+     * because it cannot be null; cakeCategory goes through readValue so that null survives.
      */
     public CategorySummary(Parcel in) {
-        category = in.readString();
-        count = in.readInt();
-        imgUrl  = in.readString();
-        categoryId = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(category);
+        dest.writeInt(count);
+        dest.writeString(imgUrl);
+        dest.writeString(categoryId);
+        dest.writeValue(cakeCategory);
     }
 
     @Override
